When AppDeletionRs is read from a protocol stream, a field number far outside the known range can be mistaken for trace, token requestor id or token unique references. For example, a field numbered 4294967297 is stored as the trace, although it is a field this message does not know. Its value should be consumed and dropped like that of any other unknown field, so that unrelated data never lands in, or replaces, a known one. Fields 1, 2 and 3 must keep their meaning when read, and the written form must stay exactly as it is.

The weakness sits in readFrom, where each field starts with its number. The stream hands that number over as a Long, and the present line takes longValue and immediately casts it to int before storing it in fieldId. Every decision after that is made on the int. The cast keeps only the low 32 bits, so the comparison with 1, 2 and 3 is really a comparison on part of the number. The comment above the line even says so: only values that narrow to 1, 2 or 3 select a known field.

That is wrong for a reader that has a deliberate way of handling fields it does not know. The innermost else decodes the value through Dispatcher.dispatch and ignores the result, which keeps the stream positioned for the next field without touching the message. A number that is unknown as a long but looks known as an int never reaches that branch. Nothing in these lines fails at that point either; the value simply goes to the wrong place.

Take 4294967297, which is 2 to the power 32 plus 1. Under the present lines fieldId becomes 1, both inverted tests are passed over, and the last else decodes the value and stores it under tag 1752981687, the trace. If the same message also carries a real field 1 earlier on, the later value probably replaces it, since both go through the same store call with the same tag. With the full long compared, 4294967297 equals none of 1, 2 or 3, so the value is decoded and discarded.

Negative numbers have the same problem. The value -4294967294 narrows to 2, so today it is stored under -1004478178 as the token requestor id. Compared as a long it is simply another unknown number. An ordinary field 2 gives 2 in both forms and is still stored under -1004478178 with the same pair of numbers, so a well-formed message sees no difference.

Field 3 is the most awkward of the three. A number such as 4294967299 narrows to 3, and the stream is then handed to Values.writeTo together with the view from getTokenUniqueReferences. That path is meant for the unique references, so a value of some other shape probably fails there or is read in the wrong way, instead of being passed over. Treating the number as unknown sends it to the generic Dispatcher.dispatch call, the one already used for every other unrecognised field.

The direct cure is to keep fieldId as a long. I prefer that to checking the range before the cast, or to calling Math.toIntExact. A range check would add a second route to the discard branch for no gain, and toIntExact would turn an oversized number into an ArithmeticException. The method already tolerates unknown numbers such as 4 by dropping their values, and an oversized number deserves the same treatment, not a new failure.

With a long in hand, the natural thing to compare against is a long constant for each field. The writing side already spells its numbers as Long.valueOf(1L), Long.valueOf(2L) and Long.valueOf(3L), while the reading side uses plain int literals. That difference in width is exactly where the mistake lives. Three private long constants, used by both readFrom and writeTo, give each number one definition and one type, so the two directions cannot drift apart again.

The existing comment says that readFrom and writeTo must change together, and at present only that sentence ties them. Sharing the constants turns the advice into something the code does by itself. I keep the mapping from constant to tag in the comment, because the tags themselves are still bare numbers next to the calls, and a reader needs to know which is which.

A switch would be the tidy way to express a choice between numbers, but Java does not accept a long as a switch selector in the language levels this code probably targets, and narrowing it to suit the switch would bring the fault straight back. An if and else-if chain is therefore the right form. The present ladder nests three levels deep with two inverted tests, and the discard case is buried in the middle. Since every comparison in it changes anyway, I put the known numbers in order and leave the discard as the final else, where it plainly catches everything that did not match.

Flattening must not alter what each branch does. The trace and token requestor id branches still decode an Element first and then store it with the pair -1815890060 and 1815890093 under their own tags. The unique references branch still passes its view and the stream to Values.writeTo with the same arguments. Each known-field branch also keeps its own arithmetic on stepCounter and its assignment to callCounter, with the same offsets, because those counters are shared static state and this task gives no reason to disturb them. The step that advances index after the ladder stays where it is.

On the writing side the constants hold 1, 2 and 3 as longs, so Long.valueOf receives precisely what it receives now. The calls keep the pair 1642861699 and -1642861691, and the field number still goes out immediately before the value. The written form therefore does not move at all, which matters because whatever is at the other end relies on those numbers. The null check on the Part before field 3 is also left alone.

No signature changes. I know that TspClient builds an AppDeletionRs through its constructor from a JsonObject dispatched from a response, and that line does not depend on how field numbers are compared. The only difference a caller can notice is in readFrom, and only for a stream that carries a number beyond the int range whose low half happens to match a known field. The Javadoc of readFrom should state the new rule, and the comment about narrowing has to go, because it would become false.

The tests should pin the numbers that collide. One stream carries a value under 4294967297 and nothing else, and afterwards the trace should be unset. Another carries a real trace under 1 followed by a different value under 4294967297, and the real one should survive. The same pattern with 4294967298, 4294967299 and -4294967294 covers the remaining fields and the negative side.

Two more checks are worth having. A known field placed straight after an oversized one should still be read correctly, which shows that the dropped value is consumed and the stream is not left in the middle of it. And a message with all three fields set should round-trip through writeTo and readFrom unchanged, with 1, 2 and 3 appearing as the field numbers. That guards the constants themselves, since a wrong value shared by both sides would survive a plain round trip unless the numbers are asserted as well.

@@ -28,6 +28,20 @@
  * around the given element.
  */
 public final class AppDeletionRs implements Message, Message2 {
+
+	/**
+	 * Field number of the trace. readFrom and writeTo share these numbers, which are longs because
+	 * that is how the stream carries them.
+	 */
+	private static final long FIELD_TRACE = 1L;
+	/**
+	 * Field number of the token requestor id.
+	 */
+	private static final long FIELD_TOKEN_REQUESTOR_ID = 2L;
+	/**
+	 * Field number of the token unique references.
+	 */
+	private static final long FIELD_TOKEN_UNIQUE_REFERENCES = 3L;
 
 	// Counters updated on every call; their parity selects the branch taken.
 	private static int callCounter = 1;
@@ -453,7 +467,9 @@
 
 	/**
 	 * Reads a count first: a non-negative count means exactly that many fields follow, while a
-	 * negative count means fields are read until a second stream query returns true.
+	 * negative count means fields are read until a second stream query returns true. Field numbers
+	 * are compared as full longs, and the value of a field with any unknown number is read and
+	 * dropped.
 	 */
 	@Override
 	public final void readFrom(final ProtocolStream protocolStream) {
@@ -514,56 +530,15 @@
 				// breaks out to read one more field.
 				return;
 			}
-			// The field number is read as a long and narrowed to int, so only values that narrow
-			// to 1, 2 or 3 select a known field.
-			final int fieldId = (int) ((Long) ProtocolStream.call(new Object[]{protocolStream}, -800126500,
+			// The field number stays a long. Narrowed to int, 4294967297 would become 1 and pass
+			// for the trace.
+			final long fieldId = ((Long) ProtocolStream.call(new Object[]{protocolStream}, -800126500,
 					800126509, System.identityHashCode(protocolStream))).longValue();
-			// Field ids map to tags: 1 is trace (1752981687), 2 is token requestor id
-			// (-1004478178) and 3 is token unique references (1489858883). writeTo emits the same
-			// ids for the same tags, and the two sides must change together. Any other id has its
-			// value read and discarded.
-			if (fieldId != 1) {
-				if (fieldId != 2) {
-					if (fieldId == 3) {
-						final Object[] objArr = new Object[2];
-						// The view from getTokenUniqueReferences is bound to this dispatcher and
-						// tag 1489858883, and is handed to Values.writeTo together with the
-						// stream.
-						final Values values = (Values) (objArr[0] = getTokenUniqueReferences());
-						objArr[1] = protocolStream;
-						Values.writeTo(objArr, 1560020348, -1560020342, System.identityHashCode(values));
-						int counter1 = stepCounter;
-						int i10 = (counter1 ^ 0x64) + ((counter1 & 0x64) << 1) - 0 - 1;
-						callCounter = i10 % 128;
-						int i11 = i10 % 2;
-					}
-					else {
-						Dispatcher.dispatch(new Object[]{protocolStream},
-								-1616207291, 1616207314, (int) System.currentTimeMillis());
-					}
-				}
-				else {
-					final Object[] objArr = new Object[3];
-					objArr[0] = callDispatcher;
-					// Field 2 is decoded into an Element and then stored with the number pair
-					// rawTokenRequestorId(Element) uses, so reading it matches calling that
-					// setter.
-					final Element element = (Element) Dispatcher.dispatch(new Object[]{protocolStream},
-							-1616207291, 1616207314, (int) System.currentTimeMillis());
-					objArr[1] = -1004478178;
-					objArr[2] = element;
-					final Element call = (Element) CallDispatcher.call(objArr, -1815890060, 1815890093, -1004478178);
-					int counter1 = stepCounter;
-					int i10 = counter1 & 0x1b;
-					int i11 = (counter1 | 0x1b) & ~i10;
-					int i12 = -(-(i10 << 1));
-					int i13 = (i11 & i12) + (i11 | i12);
-					callCounter = i13 % 128;
-					int i14 = i13 % 2;
-				}
-			}
-			else {
-				// Field 1 mirrors field 2 for the trace tag, like rawTrace(Element).
+			// Field numbers map to tags: FIELD_TRACE is 1752981687, FIELD_TOKEN_REQUESTOR_ID is
+			// -1004478178 and FIELD_TOKEN_UNIQUE_REFERENCES is 1489858883. writeTo emits the same
+			// constants for the same tags.
+			if (fieldId == FIELD_TRACE) {
+				// The trace mirrors the token requestor id below, like rawTrace(Element).
 				final Object[] callArgs = new Object[3];
 				callArgs[0] = callDispatcher;
 				final Element element = (Element) Dispatcher.dispatch(new Object[]{protocolStream},
@@ -577,6 +552,41 @@
 				int i12 = ((i10 | i11) << 1) - (i11 ^ i10);
 				callCounter = i12 % 128;
 				int i13 = i12 % 2;
+			}
+			else if (fieldId == FIELD_TOKEN_REQUESTOR_ID) {
+				final Object[] objArr = new Object[3];
+				objArr[0] = callDispatcher;
+				// The value is decoded into an Element and then stored with the number pair
+				// rawTokenRequestorId(Element) uses, so reading it matches calling that setter.
+				final Element element = (Element) Dispatcher.dispatch(new Object[]{protocolStream},
+						-1616207291, 1616207314, (int) System.currentTimeMillis());
+				objArr[1] = -1004478178;
+				objArr[2] = element;
+				final Element call = (Element) CallDispatcher.call(objArr, -1815890060, 1815890093, -1004478178);
+				int counter1 = stepCounter;
+				int i10 = counter1 & 0x1b;
+				int i11 = (counter1 | 0x1b) & ~i10;
+				int i12 = -(-(i10 << 1));
+				int i13 = (i11 & i12) + (i11 | i12);
+				callCounter = i13 % 128;
+				int i14 = i13 % 2;
+			}
+			else if (fieldId == FIELD_TOKEN_UNIQUE_REFERENCES) {
+				final Object[] objArr = new Object[2];
+				// The view from getTokenUniqueReferences is bound to this dispatcher and tag
+				// 1489858883, and is handed to Values.writeTo together with the stream.
+				final Values values = (Values) (objArr[0] = getTokenUniqueReferences());
+				objArr[1] = protocolStream;
+				Values.writeTo(objArr, 1560020348, -1560020342, System.identityHashCode(values));
+				int counter1 = stepCounter;
+				int i10 = (counter1 ^ 0x64) + ((counter1 & 0x64) << 1) - 0 - 1;
+				callCounter = i10 % 128;
+				int i11 = i10 % 2;
+			}
+			else {
+				// Any other number, however large, has its value read and discarded.
+				Dispatcher.dispatch(new Object[]{protocolStream},
+						-1616207291, 1616207314, (int) System.currentTimeMillis());
 			}
 			index += 3;
 			int i10 = index - 1;
@@ -701,7 +711,7 @@
 					int i9;
 					if (tag != 1489858883) {
 						if (tag == 1752981687) {
-							ProtocolStream.call(new Object[]{protocolStream, Long.valueOf(1L)}, 1642861699,
+							ProtocolStream.call(new Object[]{protocolStream, Long.valueOf(FIELD_TRACE)}, 1642861699,
 									-1642861691, System.identityHashCode(protocolStream));
 							Dispatcher.dispatch(new Object[]{fieldEntry.getValue(), protocolStream}, -257906210,
 									257906224, (int) System.currentTimeMillis());
@@ -718,7 +728,8 @@
 						// Unique references are written only when the value yields a Part; a null
 						// Part skips the whole field, number included.
 						if (part != null) {
-							ProtocolStream.call(new Object[]{protocolStream, Long.valueOf(3L)}, 1642861699,
+							ProtocolStream.call(new Object[]{protocolStream,
+									Long.valueOf(FIELD_TOKEN_UNIQUE_REFERENCES)}, 1642861699,
 									-1642861691, System.identityHashCode(protocolStream));
 							final Object[] valuesArgs = new Object[2];
 							// The Part is wrapped in a new Values and written through
@@ -735,7 +746,8 @@
 					}
 				}
 				else {
-					ProtocolStream.call(new Object[]{protocolStream, Long.valueOf(2L)}, 1642861699, -1642861691,
+					ProtocolStream.call(new Object[]{protocolStream,
+							Long.valueOf(FIELD_TOKEN_REQUESTOR_ID)}, 1642861699, -1642861691,
 							System.identityHashCode(protocolStream));
 					// The entry value and the stream go to Dispatcher.dispatch; the trace branch
 					// writes its value the same way after field number 1.
